When there is nothing to preview, the screen just shows an empty list and gives no hint why. The user cannot tell whether no file was found or the file held no names. The screen should say which case it is.

In onCreate the list is filled once from readNames(previewFile()). Both failure cases end in the same empty list. previewFile returns null when the format is missing or unknown, or when no file matches the prefix. readNames returns an empty list for a file whose CSV rows all have one cell, whose cards have no FN, or whose parse fails before any name is read. The comment there even states that a null file "gives an empty list, not an error". A user who just exported and then sees a blank screen gets no feedback at all.

I want to keep the list behaviour exactly as it is and add a short Toast after the adapter is set. To tell the two cases apart I need the file and the names separately, so the nested call becomes two locals: file = previewFile() and names = readNames(file). A null file means nothing was found to preview. A non-null file with an empty names list means the file exists but yields no contacts, and the message names that file. I prefer this over changing readNames or previewFile to throw or return a marker. readNames is static and returns an empty list by contract, and ImportPreview overrides previewFile, so their signatures and results must stay as they are. The message text is neutral ("to preview" rather than "export") because ImportPreview probably reuses this onCreate with its own file.

Some examples. With formate unset, the current code shows an empty list silently. The new code shows the same empty list plus "No file found to preview". With a Contact_csv file whose only rows are single-cell ids, the current code again shows an empty list. The new code adds "No contacts found in " followed by that file name. When names are found, nothing new appears.

The only other change is the Toast import next to the other widget imports. The onCreate comment has to be amended so it no longer implies the empty case is silent. A test should open preview with no getcontact files and check that the list adapter has zero items and that a toast was shown. A second test with a file that has only one-cell rows should check the file-specific message.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.bytecode.opencsv.CSVReader;
 
@@ -47,8 +48,14 @@
 		formate = getIntent().getStringExtra("formate");
 		flag = getIntent().getStringExtra("flag");
 		// The list is filled once here; a null file from previewFile gives an empty list, not an
-		// error.
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_item, R.id.rank, readNames(previewFile())));
+		// error, and a short message tells whether no file was found or the file had no names.
+		File file = previewFile();
+		ArrayList<String> names = readNames(file);
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_item, R.id.rank, names));
+		if (file == null)
+			Toast.makeText(this, "No file found to preview", Toast.LENGTH_LONG).show();
+		else if (names.isEmpty())
+			Toast.makeText(this, "No contacts found in " + file.getName(), Toast.LENGTH_LONG).show();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
